Section headers on the repository page show the item count as bare digits, whatever language the device uses. A section with 1234 items reads "Reports (1234 …)", although US English users expect 1,234 and German users expect 1.234. The noun beside the number is already localised, so the header mixes conventions and large counts are hard to read.

The count in the header should be written the way the language of the app's resources writes whole numbers. The name, the brackets, the choice of noun and the name-only header for empty sections should stay as they are.

The header text is put together by string concatenation: the section name, an opening bracket, itemCount, a space, the plural string and a closing bracket. Concatenating an int in Java goes through the plain decimal conversion, which knows nothing about locales. It always yields ASCII digits with no grouping. The noun next to it comes from getQuantityString, which does follow the locale of the resources. So one half of the bracket is localised and the other half is not, and that is the whole defect.

Take a section named Reports with 1234 items, and write X for the plural string the resources pick. Today the result is "Reports (1234 X)" in every language. With a locale-aware count it becomes "Reports (1,234 X)" in US English and "Reports (1.234 X)" in German. With 3 items both the present and the new text are "Reports (3 X)" in those two languages, because there is nothing to group. Most small sections will therefore look exactly as before there. Locales that use other digits by default can differ even for small counts, which is also correct.

The choice of locale matters more than the formatting call. Locale.getDefault() would be the short route, but the default locale and the locale held by a Resources object are two separate settings and can drift apart if an app overrides its language. The noun is chosen by the resources, so I want the number to follow the same object. I take the Resources once, read the locale from its configuration, and use that same instance for the plural lookup. Both parts of the bracket then have a single source.

NumberFormat.getIntegerInstance fits because itemCount is a whole number: it applies the grouping and digits of the locale and never adds a fraction. String.format with a grouping flag would also work, but it hides the intent inside a pattern. Moving the number into the plural resources as a format argument would be the more thorough form of localisation, yet it means touching every translation, and the current strings probably hold only the noun, since the code supplies the number itself. That is far more than this problem needs.

I considered keeping the formatter in a field so that it is not created for each header. The adapters fetch an existing container back from the view and call setSectionHeaderItems on it again, so a stored formatter could outlive a language switch and go on writing numbers the old way. Building it at the moment the text is made avoids that, and a repository page probably has few section headers, so the cost should be small.

The assembly moves into a small private method that takes the name, the plural id and the count. The caller then still picks the plural id and decides between a counted header and a bare name. The raw int still goes to getQuantityString, because the plural rules need the quantity and not its printed form. The plural id is passed through untouched, so the unread wording is still used wherever itemType has been set to plural_unread_document. The name parameter is a CharSequence, which is all that concatenation asks for and is what setText accepts as well.

The condition stays itemCount > 0, so a count of 0 or below still shows the name alone and never reaches the formatter. The comment that gives the Reports example with 3 items would no longer tell the full story, so the example moves to the new method with a four-digit count, where the effect is visible. The description of setSectionHeaderItems should also mention the locale, since callers will notice the different text. The configuration's locale field is deprecated on newer Android versions, but its replacement needs API level 24, and the app's minimum level would have to be checked before relying on that.

A test should pin 1234 under US English and under German resources, expecting 1,234 and 1.234 inside the bracket. It should also cover 999 and 1000 in US English, to fix the point where grouping starts, and a count of 0 giving only the name. One case with the default locale set differently from the resources' locale would guard the decision to follow the resources. Any existing check that compares a header with a four-digit count literally would need its expected text adjusted.

@@ -1,5 +1,6 @@
 package com.sap.mcm.android.ui.activity;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -7,6 +8,8 @@
 import com.sap.mcm.android.app.ApplicationManager;
 import com.sap.mcm.android.app.BrandingManager;
 import com.sap.mcm.android.model.McmRepositoryType;
+
+import java.text.NumberFormat;
 
 /**
  * <code>SectionHeaderViewContainer</code> is a container for the section header to be displayed on the repository page.
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Sets the section header text.
+     * Sets the section header text. A positive item count follows the section name, written the way the locale of the
+     * application resources writes whole numbers.
      * 
      * @param listItem given section header list item.
      */
@@ -50,18 +54,32 @@
                 itemType = R.plurals.plural_unread_document;
             }
 
-            // Zero or negative counts show the name alone. For a section named Reports with 3
-            // items, the text is "Reports (3 X)", where X is the plural string chosen for a
-            // quantity of 3.
+            // Zero or negative counts show the name alone.
             if (itemCount > 0) {
-                String resourceString =
-                        ApplicationManager.getInstance().getResources().getQuantityString(itemType, itemCount);
-                String toDisplay = listItem.getName() + " (" + itemCount + " " + resourceString + ")";
-                headerTextView.setText(toDisplay);
+                headerTextView.setText(buildCountedHeader(listItem.getName(), itemType, itemCount));
             } else {
                 headerTextView.setText(listItem.getName());
             }
         }
     }
 
+    /**
+     * Builds the header text of a section that has items. For a section named Reports with 1234 items, the text is
+     * "Reports (1,234 X)" in US English and "Reports (1.234 X)" in German, where X is the plural string chosen for a
+     * quantity of 1234.
+     * 
+     * @param name section name.
+     * @param pluralId resource id of the plural string that follows the count.
+     * @param itemCount number of items in the section.
+     * @return the text to be displayed.
+     */
+    private String buildCountedHeader(final CharSequence name, final int pluralId, final int itemCount) {
+        Resources resources = ApplicationManager.getInstance().getResources();
+        // The plural string comes from these resources, so the count follows their locale too.
+        // The format is not kept, as containers are reused and the locale may change meanwhile.
+        NumberFormat countFormat = NumberFormat.getIntegerInstance(resources.getConfiguration().locale);
+        String resourceString = resources.getQuantityString(pluralId, itemCount);
+        return name + " (" + countFormat.format(itemCount) + " " + resourceString + ")";
+    }
+
 }
